An application whose 60-second reply time has run out looks almost the same as a live one: only the small label reads "0S", while the agree button keeps its full colour. Make the agree button look faded once the time is over, both for rows that are already late when shown and for rows that run out on screen. Both buttons must keep working as they do now.

When a row is bound, the code compares the current time with `calendarEnd`. If time is left, it writes the remaining seconds into the label and starts a timer through `timeDownStart`. Otherwise it only sets the label to "0S". Neither branch touches the agree button, so an admin who scans the list has to read every label to see which applications are still within their reply time. The moment of expiry is already known in both cases, because it is either now or `l` milliseconds away, so all that is missing is something that acts on it.

For late rows, the else branch can fade the button background directly. For live rows, something has to happen when `l` runs out. `CountDown` receives only the time and the `TextView`, and it is probably used or at least defined elsewhere, so I prefer not to widen its job. Writing my own ticking timer in its place would mean repeating its label format, which could easily drift. A separate `CountDownTimer` whose interval equals its whole duration does nothing on its tick and fades the background in `onFinish`. I considered `postDelayed` on the row view, but `removeCallbacks` on a detached view does not reach a task that was posted while the view was attached, and a recycled row is typically detached when it is bound again. `CountDownTimer.cancel` has no such limit.

The new timer has to follow the same rules as the existing one. The holder keeps it in `expiryTimer`, each bind cancels it and takes it out of `countDownTimers` before a new one starts, and a fresh one goes into that same list. Whatever cancels the whole list when the data is replaced then probably covers it with no further work. The fade changes only the drawable it was given, and I pass in the one created for the current bind, so a late finish could not recolour another application's button.

I keep the button clickable on purpose. Expiry is judged by the device clock against the application time, and a phone whose clock runs fast would otherwise lock an admin out of applications that are still valid. The faded look is a half-transparent variant of the button's own red, so agree does not turn into a second grey button. The host builds the adapter from its context alone and hands over new data through `adapterChanged`, and neither call needs to change.

Take a row bound with `l` at 5000. Today its label starts at "5S" and the button never changes; with the new code the label starts the same way and the button fades after about five seconds. A row bound exactly at `calendarEnd` fails the strict comparison, so it shows "0S" today and will show "0S" with a faded button at once. A test should pin down both cases, and also that rebinding a holder from an application with little time left to a fresh one leaves the fresh button at full colour until its own time ends.

@@ -45,6 +45,10 @@
 
     inner class ApplyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var countDownTimer: CountDownTimer? = null
+        /**
+         * Finishes when the bound item's reply time is over and then fades its agree button.
+         */
+        var expiryTimer: CountDownTimer? = null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ApplyViewHolder {
@@ -105,6 +109,11 @@
                 countDownTimers.remove(it)
             }
             holder.countDownTimer = null
+            holder.expiryTimer?.let {
+                it.cancel()
+                countDownTimers.remove(it)
+            }
+            holder.expiryTimer = null
             val calendar = Calendar.getInstance()
             if (calendar.timeInMillis < calendarEnd.timeInMillis) {
                 val l = calendarEnd.timeInMillis - calendar.timeInMillis
@@ -115,14 +124,37 @@
                 val timer = timeDownStart(findViewById<TextView>(R.id.family_apply_time_tv), l)
                 holder.countDownTimer = timer
                 countDownTimers.add(timer)
+                val expiryTimer = fadeAtExpiry(gradientDrawable2, l)
+                holder.expiryTimer = expiryTimer
+                countDownTimers.add(expiryTimer)
             } else {
-                // Applications older than 60 seconds get no timer and show "0S".
+                // Applications older than 60 seconds get no timer, show "0S" and are faded at once.
                 findViewById<TextView>(R.id.family_apply_time_tv).text = "0S"
+                fadeExpired(gradientDrawable2)
             }
         }
     }
 
     private fun timeDownStart(timeTv: TextView, time: Long): CountDownTimer = CountDown(time, timeTv).apply { start() }
+
+    /**
+     * The interval equals the whole duration because only the end matters here. The label is
+     * updated by CountDown.
+     */
+    private fun fadeAtExpiry(agreeBackground: GradientDrawable, time: Long): CountDownTimer =
+        object : CountDownTimer(time, time) {
+            override fun onTick(millisUntilFinished: Long) = Unit
+
+            override fun onFinish() = fadeExpired(agreeBackground)
+        }.apply { start() }
+
+    /**
+     * Half-transparent version of the agree red. This is only a visual hint: the button stays
+     * clickable, because the device clock may differ from the one behind apply_time.
+     */
+    private fun fadeExpired(agreeBackground: GradientDrawable) {
+        agreeBackground.setColor(Color.parseColor("#80F47467"))
+    }
 
     override fun getItemCount(): Int = applyLists.size
 
